Tapping a row's remove button deletes that expense position at once, and it cannot be brought back. Its booking category, VAT rate and amount are lost, and a slip of the finger means entering the row again by hand. Screens that use the adapter should be told which position was removed and where it stood, so they can offer an undo. They should also be able to put the latest removed position back at its old place, with totals refreshed as usual. Locked rows must not be changed by an undo.

Right now, a click on a row's action button goes through the holder's onClick. When the adapter position is valid, it calls getItems().remove(position), then notifyDataSetChanged(), then tells the ChangeListener through onPositionsChanged. The removed ExpensePosition goes out of scope straight away. The adapter keeps no reference to it, and the listener only learns that something changed, not what. So neither the adapter nor the screen above it can undo a removal. The only way back is to add a fresh position and fill in category, rate and amount again.

What I want is small and fits this adapter's job. The adapter keeps the most recently removed position and its former index. It tells an optional listener about each removal. It offers a public way to put that position back, plus ways to ask whether there is something to restore and to forget it. The screen can then show its own undo affordance. The adapter does not need to know how the screen offers it.

I considered reporting removals through ChangeListener, but that interface is implemented by the add/edit expenses activity. A new abstract method there would break that class. So I add a separate RemovalListener interface with onPositionRemoved(int index, ExpensePosition position), held in a non-final field and set through setRemovalListener. It stays null by default, so the existing constructor call and every current caller behave exactly as today. The holder checks it for null before calling, the same way it treats listener.

In the removal branch, I keep the value that remove(int) returns, store it in lastRemoved, and store the position in lastRemovedIndex. The refresh with notifyDataSetChanged and the onPositionsChanged call stay as they are and in the same order. After them, the removal listener is told the index and the removed object. Calling it last means the screen sees a list and a totals callback that already reflect the removal by the time it offers the undo. The guard that position is not RecyclerView.NO_POSITION stays where it is, so an unbound holder still removes nothing and records nothing.

I keep a single slot rather than a stack. An undo offer is normally about the latest action only, and a second removal simply replaces the kept one. That keeps the state to two fields. lastRemovedIndex starts at RecyclerView.NO_POSITION, which is already imported and used in this file as the "no position" marker, and it goes back to that value whenever the slot is cleared.

restoreLastRemoved returns a boolean so a screen can tell whether anything happened. It does nothing and returns false when lastRemoved is null or when editable is false. The second case matters because setItemsEnabled(false) is how the activity locks the rows. An undo must not change a list the user can no longer edit. The kept position is not thrown away in that case, so it can still be restored if the rows are unlocked again. I note this on the editable field and next to setItemsEnabled, so that the lock's wider meaning is written down where the flag is.

When restoring, the index is Math.min(lastRemovedIndex, getItems().size()). With a list that has only grown or stayed the same since the removal, the position goes back exactly where it was. If the list has become shorter through some other path, the position lands at the end instead of throwing IndexOutOfBoundsException from add(int, E). After the insert, I clear the slot through discardLastRemoved, call notifyItemInserted(index) in the same way addPosition notifies its single insert, and tell the ChangeListener, because the sums the screen shows now include the position again.

For example, take positions A, B and C, and press remove on B at index 1. Today the list becomes A, C and B is gone for good. With the new lines the list also becomes A, C, but lastRemoved is B and lastRemovedIndex is 1. The removal listener receives (1, B). A call to restoreLastRemoved puts B at Math.min(1, 2) = 1, giving A, B, C again, and returns true. A second call returns false, because the slot was cleared.

A second example: from A, B, C, remove B, then call addPosition with D, giving A, C, D. Restoring uses Math.min(1, 3) = 1 and yields A, B, C, D. B goes back to its old index and D keeps its place after C. If instead C were removed right after B, the slot would hold C at index 1, and B could no longer be restored. That is the intended single-slot behaviour.

The restored object is the same ExpensePosition instance that was removed, not a copy. Its account number, descriptions, VAT percent and the three totals are exactly what they were. The next bind fills the row from them as usual. I deliberately do not run calculate on it: the values were already consistent when it was removed, and the calculation mode may have changed since. The bind in the current mode shows the right total anyway. setCalculation also needs no change, since it only rebinds.

copyPositions is unaffected. A list copied after a removal does not contain the removed position, and one copied after a restore does. That matches what the adapter shows. hasRemovedPosition exposes whether the slot is filled, and discardLastRemoved lets a screen drop the slot once its undo offer expires or the expense is saved. Otherwise a much later call could bring back a stale row. Neither touches the list itself.

The class header comment says rows are removed through their action button and added through addPosition. I extend it to mention that the latest removal can be put back. The comment in the removal branch, which explains the NO_POSITION guard and the full refresh, also has to describe the stored state and the extra callback, so I rewrite it.

A test should pin down a few things. Removing at index 1 of three positions must report (1, removed) to the removal listener after onPositionsChanged. Restoring must give back the original order and fire onPositionsChanged once more. A second restore must return false. A restore while setItemsEnabled(false) is in effect must return false and leave the list and hasRemovedPosition unchanged. A second removal must replace the first in the slot, and the min clamp must place the position at the end when the list is shorter than the stored index. A removal with no removal listener set must behave as it does today.

@@ -5,7 +5,8 @@
  * amount change, the row holder writes into its ExpensePosition, calculate derives the other total
  * and the VAT, and the ChangeListener is told. The AccountChart supplies the VAT rates per account
  * and the grouped category list for the selection dialog. Rows are removed through their action
- * button and added through addPosition.
+ * button and added through addPosition; the most recent removal is kept and can be put back with
+ * restoreLastRemoved, and an optional RemovalListener is told about each removal.
  */
 package app.adapters;
 
@@ -38,7 +39,8 @@
 public class ExpensePositionViewAdapter extends BaseListAdapter<ExpensePosition> {
 
     /**
-     * Whether rows accept input; bind applies it to all four controls of each row.
+     * Whether rows accept input; bind applies it to all four controls of each row. While it is
+     * false, restoreLastRemoved does nothing.
      */
     protected boolean editable;
 
@@ -55,8 +57,33 @@
 
     protected final AccountChart taxes;
 
+    /**
+     * Optional; told about each row removed through its action button, for example to offer an
+     * undo. May be null.
+     */
+    protected RemovalListener removalListener;
+
+    /**
+     * The position most recently removed through a row's action button, kept until it is
+     * restored, discarded or replaced by the next removal. Null when there is nothing to restore.
+     */
+    protected ExpensePosition lastRemoved;
+
+    /**
+     * The list index lastRemoved had before it was removed; NO_POSITION when nothing is kept.
+     */
+    protected int lastRemovedIndex = RecyclerView.NO_POSITION;
+
     public interface ChangeListener {
         void onPositionsChanged();
+    }
+
+    /**
+     * Told after a row has been removed through its action button. index is where the position
+     * stood in the list; the position itself can be put back with restoreLastRemoved.
+     */
+    public interface RemovalListener {
+        void onPositionRemoved(int index, ExpensePosition position);
     }
 
     /**
@@ -72,6 +99,14 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets or clears the listener told about rows removed through their action button.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_position_list_row, parent, false);
@@ -221,12 +256,19 @@
 
             } else if (v == actionButton && position != RecyclerView.NO_POSITION) {
                 // Removal needs a valid position, since a holder that is not currently bound
-                // reports NO_POSITION. The full refresh rebinds all rows, and the listener is told
-                // the list changed.
-                getItems().remove(position);
+                // reports NO_POSITION. The removed position and its index are kept so that
+                // restoreLastRemoved can put it back; a later removal replaces them. The full
+                // refresh rebinds all rows, the listener is told the list changed, and then the
+                // removal listener is told which position was removed from which index.
+                ExpensePosition removed = getItems().remove(position);
+                lastRemoved = removed;
+                lastRemovedIndex = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onPositionsChanged();
+                }
+                if (removalListener != null) {
+                    removalListener.onPositionRemoved(position, removed);
                 }
             }
         }
@@ -283,7 +325,8 @@
 
     @Override
     public void setItemsEnabled(boolean editable) {
-        // Rebinds the rows only when the flag actually changes.
+        // Rebinds the rows only when the flag actually changes. A kept removed position stays
+        // kept while the rows are locked, but it can only be restored once they are editable.
         if (this.editable != editable) {
             this.editable = editable;
             notifyDataSetChanged();
@@ -298,6 +341,27 @@
         // The new item is last, so its index is the count minus one; for example, index 3 when the
         // list grows to four items.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Puts the most recently removed position back at the index it had, or at the end if the list
+     * has become shorter since. Nothing happens while the rows are not editable or when there is
+     * nothing to restore. Returns whether a position was restored.
+     */
+    public boolean restoreLastRemoved() {
+        if (AppLog.isLoggingEnabled()) AppLog.debug( "ExpensePositionViewAdapter", "restoreLastRemoved()");
+
+        if (!editable || lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, getItems().size());
+        getItems().add(index, lastRemoved);
+        discardLastRemoved();
+        notifyItemInserted(index);
+        if (listener != null) {
+            listener.onPositionsChanged();
+        }
+        return true;
     }
 
     public ArrayList<ExpensePosition> copyPositions() {
@@ -306,4 +370,20 @@
         // adapter.
         return new ArrayList<>(getItems());
     }
+
+    /**
+     * Whether a removed position is kept and can be put back with restoreLastRemoved.
+     */
+    public boolean hasRemovedPosition() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the kept removed position, for example once an undo offer has expired. The list
+     * itself is not changed.
+     */
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+    }
 }
